While a user waits for an expert, the chat gets a placeholder reply with a fixed promise of 12-18 minutes. Callers cannot word it differently when that wait is wrong, nor ask for no placeholder at all. It also carries the time the repository was created, so in a long session it can look older than the message it answers. Let callers choose the placeholder's wording, or leave it out, both when loading a chat and when submitting a ticket, and stamp it with the time it is produced. Calls that specify nothing should keep today's wording.

The placeholder is a single property, sampleExpertResponseMsg, built together with the repository. Its text is always sampleResponseMessage, "We are working on your query, expect the reply in 12-18 minutes.", and its timestamp comes from System.currentTimeMillis() at construction. Both getChatResponse and submitTicket append that one instance, so neither its words nor its time can vary between calls. A caller who knows the wait will be longer has no way to say so, and one that has no use for a placeholder gets it anyway.

The two complaints share a cause, the prebuilt object. Once the text depends on the call, the message has to be built during the call, and the natural timestamp is then the current time. So I replace the property with a private function that takes the text and returns a fresh Message with the same "ASSISTANT" role and the same empty list. I state the new timestamp openly as part of the change, because a caller will notice it.

For the choice itself I add one optional trailing parameter, pendingReply, to both methods. It is a nullable String that defaults to sampleResponseMessage, and null means no placeholder. I prefer this to a constructor setting because the need belongs to the call: the same repository may load a chat that wants the reply and send a ticket that does not. I also prefer it to a Boolean beside a String, since that pair allows a text together with a flag saying not to show it. An empty string is not treated as null; it gives a message with empty text, which is exactly what the caller asked for.

Take a repository built at 09:00 and a ticket with three messages that the server accepts at 10:30 with status "success". Today the result is Success with four messages, the last one promising 12-18 minutes and stamped 09:00, even though the user has only just written. With the new code the same call still gives four messages with the same text, but the last is stamped 10:30. Passing "Our experts reply tomorrow morning." gives four with that text, and passing null gives Success with the original three.

Loading a chat works the same way. If the newest message has role "user", the uppercased comparison matches and the placeholder is added today without exception. With pendingReply set to null the new condition stops before that comparison and the body's messages stay as the server sent them. If the newest message is from the assistant, or there are no messages, nothing is appended whatever text is passed, because the role check still has to hold.

Existing callers should keep compiling, since the parameter comes last and has a default. The background upload calls submitTicket with a request and an empty list, and the chat view model calls both methods; none of them has to change. The background upload is probably a good candidate for passing null later, but that is a decision for its own code. The clearing of the stored query stays where it is, ahead of the status check, and a status other than success still gives Error with the original messages.

There are two things to check outside this class. A screen may recognise the placeholder by comparing its text with sampleResponseMessage, which is why I keep that constant public and unchanged and use it as the default; a caller that passes its own wording would not match such a comparison. A chat list that compares messages by content will probably also redraw the placeholder after each load, now that its timestamp moves. That seems a fair price for a correct time.

Tests should pin the default first: a user message last, or an accepted ticket, gains one reply with the standard text. Then they should cover a custom text and null for both methods, and an assistant message last with a custom text, which must add nothing. For the timestamp, I would submit some time after building the repository and check that the reply is dated at the submission. The comments about the shared instance and the example with four messages also need rewording, as they would no longer hold.

@@ -32,15 +32,19 @@
      */
     private val accessToken by lazy { sharedPreferences.getApiToken() }
 
-    // Placeholder reply shown until an expert answers the user's last message
-    private val sampleExpertResponseMsg = Message(
+    /**
+     * Builds the placeholder reply shown until an expert answers the user's last message. Each
+     * call gives a new message, stamped with the current time.
+     */
+    private fun pendingReplyMessage(text: String) = Message(
         DateClass().convertTimestampUTC(System.currentTimeMillis()),
-        sampleResponseMessage,
+        text,
         "ASSISTANT",
         listOf()
     )
 
     companion object{
+        // Wording of the placeholder reply when the caller gives none
         const val sampleResponseMessage = "We are working on your query, expect the reply in 12-18 minutes."
     }
 
@@ -69,7 +73,16 @@
         )
     }.flowOn(Dispatchers.IO)
 
-    fun getChatResponse(sessionId: String?, isOldTicket: Boolean, chatScreen: String?): Flow<ApiResponseWrapper<*>> =
+    /**
+     * pendingReply is the wording of the placeholder reply added after an unanswered user message;
+     * null leaves the placeholder out.
+     */
+    fun getChatResponse(
+        sessionId: String?,
+        isOldTicket: Boolean,
+        chatScreen: String?,
+        pendingReply: String? = sampleResponseMessage
+    ): Flow<ApiResponseWrapper<*>> =
         flow {
             emit(ApiResponseWrapper.Loading("Chat Response..."))
             emit(
@@ -85,12 +98,11 @@
                     if (response.isSuccessful && response.body() != null) {
                         // If the newest message is from the user, the placeholder expert reply is
                         // appended so the screen shows a pending answer; a session with no
-                        // messages yet gets none.
-                        if (response.body()!!.data.response.messages.lastOrNull()?.role?.uppercase() == "USER")
-                            // The same placeholder instance is appended each time, so its
-                            // timestamp is the moment this repository was built, not the moment of
-                            // the request.
-                            response.body()!!.data.response.messages.add(sampleExpertResponseMsg)
+                        // messages yet gets none, and neither does a call with a null pendingReply.
+                        if (pendingReply != null &&
+                            response.body()!!.data.response.messages.lastOrNull()?.role?.uppercase() == "USER"
+                        )
+                            response.body()!!.data.response.messages.add(pendingReplyMessage(pendingReply))
 
                         // Only a newly started session has its id saved; if saving reports false,
                         // an otherwise good response is turned into an Error.
@@ -118,7 +130,15 @@
     fun getQuery(): List<String> = sharedPreferences.getQueryResponse().split(Regex("@@"))
 
 
-    fun submitTicket(request: SubmitChatRequest, list: List<Message>): Flow<ApiResponseWrapper<List<Message>>> =
+    /**
+     * pendingReply is the wording of the placeholder reply added once the ticket is accepted; null
+     * leaves the placeholder out.
+     */
+    fun submitTicket(
+        request: SubmitChatRequest,
+        list: List<Message>,
+        pendingReply: String? = sampleResponseMessage
+    ): Flow<ApiResponseWrapper<List<Message>>> =
         flow {
             // The messages are copied so the caller's list is never changed, and every result,
             // Success or Error, carries this copy.
@@ -132,11 +152,11 @@
                     if (response.isSuccessful) {
                         setQuery("")
                         // The status is compared after uppercasing, so "success" also matches. For
-                        // example, three messages with status "success" give Success with four;
-                        // status "failed" gives Error with the original three, and the query has
-                        // already been cleared.
+                        // example, three messages with status "success" give Success with four, or
+                        // with three when pendingReply is null; status "failed" gives Error with
+                        // the original three, and the query has already been cleared.
                         if (response.body()?.status?.uppercase(Locale.getDefault()) == "SUCCESS") {
-                            messages.add(sampleExpertResponseMsg)
+                            if (pendingReply != null) messages.add(pendingReplyMessage(pendingReply))
                             ApiResponseWrapper.Success(messages.toList())
                         } else ApiResponseWrapper.Error(messages.toList())
                     } else {
